The QR code generator always saves its image as JPEG, even when the caller's file path ends in ".png". The file then holds JPEG data under a PNG name, and the image read back carries lossy compression noise around the black and white modules. Paths ending in ".png", in any letter case, should be saved as true lossless PNG. All other paths should keep today's JPEG output.

Today `createQrCode` turns the `BitMatrix` into pixels that are only opaque black (0xff000000) or opaque white (0xffffffff). It may lay a logo over the centre, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` no matter what `filePath` says. Afterwards it returns `BitmapFactory.decodeFile(filePath)`. So the bitmap a caller gets back is the one decoded from the file, not the clean one built in memory. JPEG is lossy even at quality 100, so the sharp module edges come back with grey fringes. For a caller who names the file "qr.png", the file's contents also do not match its extension.

The fix picks the output format from the path. A path ending in ".png" is written with `Bitmap.CompressFormat.PNG`, and everything else stays `JPEG` at quality 100. I put this choice in a small private helper next to `createQrCode`, so the compress call reads plainly and the rule lives in one place. I considered adding a format parameter to `createQrCode` instead. That would change a public signature or need an overload, and a caller would have to give the same fact twice, once in the extension and once in the argument. Going by the extension keeps the signature unchanged, and callers who already pass ".jpg" or extension-less paths get the same bytes as today. PNG ignores the quality argument, so passing 100 for both formats is harmless.

For the extension test I use `String.regionMatches` with ignoreCase set to true, starting at `filePath.length() - 4`. That makes "QR.PNG" count as PNG and needs no new import for a locale. When the path is shorter than four characters, the offset is negative, `regionMatches` returns false, and the path falls back to JPEG, so there is no exception. A path of exactly ".png" is treated as PNG. A path ending in "png" without the dot stays JPEG. The helper only runs after `new FileOutputStream(filePath)` has succeeded, so `filePath` is not null there. A null path still fails inside the constructor with a NullPointerException, just as it does now.

Two examples. For "/sdcard/qr.png" today the file holds JPEG data, and `decodeFile` returns a bitmap where some pixels next to module edges are neither pure black nor pure white. With the new rule the file is a real PNG, and every pixel read back outside any logo is exactly 0xff000000 or 0xffffffff. For "/sdcard/qr.jpg" nothing changes: JPEG at quality 100, the same bytes, the same returned bitmap.

The comments have to follow. The class header says the result is written "as JPEG", and the comment above the try-with-resources block says the returned bitmap is "the saved JPEG at quality 100". Both become half-true, so I reword them to name the PNG case. The `@param filePath` Javadoc should also say that the extension chooses the format. A test should check that a ".png" path yields a file starting with the PNG signature whose decoded pixels are pure black and white. It should also check that "X.PNG" counts as PNG, and that ".jpg" and extension-less paths still produce JPEG.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a black and white QR code bitmap with ZXing, can stamp a logo over its centre,
- * writes the result to a file as JPEG and returns the image decoded back from that file.
+ * writes the result to a file as JPEG, or as lossless PNG when the path ends in ".png", and
+ * returns the image decoded back from that file.
  * createQrCode does the encoding and saving and calls overlayLogo for the logo.
  */
 package app.util;
@@ -67,13 +68,26 @@
     }
 
     /**
+     * 根据文件路径的扩展名选择保存格式
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filePath) {
+        // A path ending in ".png", in any letter case, is saved as lossless PNG so the black and
+        // white modules stay exact. Shorter paths give a negative offset, which regionMatches
+        // treats as no match, so they and every other extension keep the JPEG output.
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 根据内容生成二维码图片
      *
      * @param content  二维码的内容
      * @param widthPix 二维码的宽度
      * @param heightPix 二维码的高度
      * @param logoBm 二维码中间的logo图片，可以为null
-     * @param filePath 用于存储二维码图片的文件路径
+     * @param filePath 用于存储二维码图片的文件路径，以.png结尾时保存为PNG，否则保存为JPEG
      * @return 从保存的文件读出的二维码图片，失败时为null
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix,
@@ -112,9 +126,10 @@
                 bitmap = overlayLogo(bitmap, logoBm);
             }
             // try-with-resources closes the stream before the file is read back, so the returned
-            // bitmap is the saved JPEG at quality 100, not the in-memory one.
+            // bitmap is the saved image, not the in-memory one: a lossless PNG for ".png" paths,
+            // otherwise a JPEG at quality 100 (PNG ignores the quality argument).
             try (FileOutputStream out = new FileOutputStream(filePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(compressFormatFor(filePath), 100, out);
             }
             return BitmapFactory.decodeFile(filePath);
         } catch (WriterException | IOException e) {
